Brand keeps every count and its add_time only as raw strings, so any screen that wants to sort by popularity, add to a count, or show a video badge has to parse and null-check these values itself. That check differs by caller: fields can be empty strings from the JSON constructor, or null when a Brand comes from Gson or from a non-object entry. Brand itself should give the click, collect and comment counts and the add time as numbers, with a safe value when they are unusable. It should also say whether a video link is present. The existing string fields and getters must stay exactly as they are.

Today the JSON constructor copies every field with optString, so a missing key turns into an empty string. A Brand built from a null element keeps all fields null. Elsewhere in the program a Brand is also built by Gson from the raw object text, and Gson leaves a field null when the key is absent. The string getters return the fields unchanged. So the same "no value" can reach callers as an empty string or as null. That is awkward for click_count, collect_count, comment_count and add_time. They are numbers in meaning, and anyone who wants to rank brands by clicks or bump a collect count has to parse them and guard against both cases.

I want Brand to offer numeric views of those four fields, plus a yes/no answer for whether video_url holds a link. The public fields and the existing getters must stay untouched. Gson fills Brand by field, the activity and view model read it through the getters, and the JSON format the server sends is not mine to change. So I add only methods, no new fields. A new field would be one more thing Gson tries to map, and a reader would then wonder whether it can drift from the string it mirrors.

The parsing lives in one private static helper on BrandsModel, parseLongOrZero, and the accessors call it. I make it static on the outer class for two reasons. Brand is a non-static inner class and cannot declare static members on older Java levels. Also, a Brand made by Gson may have no usable enclosing instance, so the helper must not depend on one. The accessors read the public fields on every call and cache nothing. That keeps the existing promise that an assignment to a field shows through its getter, and it now holds for the numeric view as well. I reword the getter comment so it no longer claims that all getters "add no logic".

The helper first treats null or blank input as 0. It then tries Long.parseLong on the trimmed text. If that fails, it tries Double.parseDouble and truncates a finite result, because a number that arrives as 12.0 or 12.7 in JSON is probably rendered by optString in that form. Anything still unreadable gives 0, and so do NaN and infinity from the second try. The literal text "null", which org.json probably produces for an explicit JSON null, also fails both parses and gives 0. That is the right answer for a count. I return long rather than int, so a large click total or a timestamp in milliseconds cannot overflow.

I considered throwing on bad numbers or returning a boxed Long that is null when missing. Both push the same checks back onto callers, which is exactly what I want to remove. For counts, 0 is the natural reading of "unknown". For add_time, 0 is clearly not a real time, so a caller can still tell it apart. I do not convert add_time into any unit. The field does not say whether it holds seconds or milliseconds, so getAddTimeValue returns the number as sent, and the comment says so.

hasVideo is true only when video_url is non-null and, after trimming, is non-empty and not the literal "null". The last check covers the probable org.json rendering of an explicit JSON null, which would otherwise look like a link. I base it on video_url and not on type, because nothing in this class says which values type can take.

Take a Brand whose JSON is {"click_count":"1520","collect_count":"","video_url":"http://x/a.mp4"}. Today getClick_count gives "1520", getCollect_count gives "", getComment_count gives "" and getVideo_url gives the link, and the caller must sort out the rest. After the change those getters return the same strings. getClickCountValue gives 1520, getCollectCountValue gives 0 from the empty string, getCommentCountValue gives 0 from the missing key, and hasVideo gives true.

Now take a Brand that Gson built from {"comment_count":"7.9"} with no video_url. Its other fields are null, so today getClick_count returns null and a naive Integer.parseInt would fail. Under the new methods getCommentCountValue gives 7 through the double fallback, getClickCountValue and getAddTimeValue give 0, and hasVideo gives false. A Brand built from a null element behaves the same way: every numeric accessor gives 0 and hasVideo is false. I add this to the constructor's comment, which today only says the fields stay null.

The class header comment also needs one more sentence, because it currently describes Brand as offering only the fields and pass-through getters. The data_list handling in the BrandsModel constructor stays as it is, including its documented requirement that data_list be an array. None of the existing getters or callers change behaviour. The activity and view model can move to the numeric accessors later, at their own pace.

A test should pin down parseLongOrZero through the accessors. It should cover "1520" giving 1520, "" and null giving 0, " 42 " giving 42, "12.7" giving 12, and "abc" and "null" giving 0. It should also check that assigning click_count after construction changes getClickCountValue, and that hasVideo is false for null, "", "  " and "null" but true for a real link. One more case should confirm that the string getters still return "" for a missing key, so nothing already relying on them shifts.

@@ -1,7 +1,9 @@
 /*
  * Parses a brand list response: each element of data_list becomes a Brand. Its fields are copied
  * as strings with optString, so missing keys give empty strings. Brand exposes its fields both
- * directly and through getters that return them unchanged.
+ * directly and through getters that return them unchanged. Brand also offers the three counts
+ * and add_time as numbers, with 0 for missing or unreadable values, and tells whether a video
+ * link is present.
  */
 package com.zallevan.zendevo.model;
 
@@ -22,6 +24,35 @@
         }
     }
 
+    /**
+     * Reads a numeric string as a long. Null, blank, non-numeric or non-finite text gives 0; a
+     * decimal such as "12.7" is truncated to 12. Static so Brand instances built without an
+     * enclosing BrandsModel can still use it.
+     */
+    private static long parseLongOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // fall through to the decimal form
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return (long) number;
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all
+        }
+        return 0;
+    }
+
     public class Brand {
         public String id;
         public String title;
@@ -36,7 +67,7 @@
 
         /**
          * A null element, which optJSONObject returns for a non-object entry, leaves every field
-         * null instead of empty.
+         * null instead of empty; the numeric accessors then give 0 and hasVideo gives false.
          */
         public Brand(JSONObject json) {
             if (json != null) {
@@ -53,8 +84,9 @@
         }
 
         /**
-         * The getters add no logic and read the same public fields, so any value assigned to a
-         * field shows through its getter.
+         * The string getters add no logic and read the same public fields, so any value assigned
+         * to a field shows through its getter. The numeric accessors and hasVideo read the same
+         * fields on every call, so they follow such assignments too.
          */
         public String getId() {
             return id;
@@ -70,6 +102,15 @@
 
         public String getVideo_url() {
             return video_url;
+        }
+
+        /** True when video_url holds something other than blank text or the literal "null". */
+        public boolean hasVideo() {
+            if (video_url == null) {
+                return false;
+            }
+            String trimmed = video_url.trim();
+            return trimmed.length() > 0 && !"null".equals(trimmed);
         }
 
         public String getType() {
@@ -91,5 +132,25 @@
         public String getAdd_time() {
             return add_time;
         }
+
+        /** click_count as a number, or 0 when it is missing or not numeric. */
+        public long getClickCountValue() {
+            return parseLongOrZero(click_count);
+        }
+
+        /** collect_count as a number, or 0 when it is missing or not numeric. */
+        public long getCollectCountValue() {
+            return parseLongOrZero(collect_count);
+        }
+
+        /** comment_count as a number, or 0 when it is missing or not numeric. */
+        public long getCommentCountValue() {
+            return parseLongOrZero(comment_count);
+        }
+
+        /** add_time as the number sent, without unit conversion, or 0 when unusable. */
+        public long getAddTimeValue() {
+            return parseLongOrZero(add_time);
+        }
     }
 }
